Filtering the console log to one level hides the other rows only visually. The adapter still reports every message as an item, and each filtered-out row is bound and collapsed to zero size. With a long log and few matches, those rows fill no space, so a large part of the log can get bound at once just to show a handful of lines. Messages outside the filter should not be rows at all: the item count and positions should cover only what is shown. Which levels each filter value shows, their order, row appearance and copying should stay as they are.

The filter is applied too late. `getItemCount` returns `messages.size` whatever `filter` holds, and `onBindViewHolder` takes `messages[position]`, builds the text, attaches the copy listener and picks colours before it calls `setItemVisible` with the outcome of the level check. By the time a row is judged unwanted, all the work for it is done, and it stays in the list as an item.

Hiding then means GONE plus a height and width of 0. RecyclerView does not treat a GONE row as absent: it is still an item with a holder. A linear layout manager, which is probably what the screens use, keeps asking for rows until the viewport is full, and a row of height 0 never helps to fill it. So the cost of a pass follows the number of hidden messages it walks through, not the number of visible ones. Hidden rows can also leave gaps if the row layout carries margins, since `setItemVisible` does not touch those.

Take three messages in order, LOG "a", ERROR "b", LOG "c", with `filter` at 4. Today the item count is 3, position 0 binds "a" and then collapses it, position 1 shows "b", and position 2 binds "c" and collapses it. Once the filter decides membership, the count is 1 and position 0 is "b". With `filter` back at 0 the count is 3 and the positions line up with `messages` again. Scaled up to a thousand LOG entries and one ERROR at the end, the present code has to pass through a thousand empty rows to reach the only one that matters.

I want the adapter to work from a second list, `visibleMessages`, holding the entries that pass the filter in their existing order. `messages` remains the full set, so switching the filter never loses data. The alternative of keeping positions aligned with `messages` and merely skipping the expensive part of the bind for hidden rows would be smaller, but it would still create a holder per hidden message and still report them in the count, so it treats the symptom only. Filtering inside `getItemCount` and the bind without storing the result would rescan the log on each call, which is worse.

The list has to be rebuilt whenever either input changes, and there are two such points: the `filter` setter and `setMessages`. Both already end in `notifyDataSetChanged`, so one private function that rebuilds and then notifies fits both, and the order matters: the new contents must be in place before RecyclerView is told. I keep the full notification instead of computing fine-grained inserts and removals, because both points rebind everything today and animations are not part of this problem.

The level rules must carry over exactly. TIP is shown for 0 or 2, WARNING for 0 or 3, ERROR for 0 or 4, LOG for 0 or 1, and anything else, DEBUG included, only for 0. I express that as one mapping from level to filter code, with null for levels that have no code. Null never equals an Int, so a DEBUG message under `filter` 1 stays out as it does now, and a value such as 7 still shows nothing. The `when` in the bind then only chooses colours.

Removing the collapse has one side effect to handle. For a visible row, `setItemVisible` also forces wrap-content height and full width, overriding whatever the inflated row layout asks for. If I simply drop it, the row could change size should the layout declare something different. I therefore set those two dimensions once when the holder is created. Nothing changes them afterwards, so recycled holders need no restoring, and visibility no longer has to be toggled. The method itself has no purpose left, so it goes; the copy and icon-reset helpers hold a `LogViewHolder`, but they probably only need its icon.

Positions change meaning, which deserves care. The copy listener gets the row's text through the boxed string, built from the same item as the displayed text, so it does not need a position to find its message. The fragments hand their data over through `setMessages`, which rebuilds the rows. Anyone who altered `messages` directly and notified the adapter would now see stale rows; the comment on that property already points to `setMessages`, and I reword it to say why that matters.

A test should pin the membership rules. With one message each of LOG, TIP, WARNING, ERROR and DEBUG, the count should be 5 for `filter` 0 and 1 for each of 1 to 4, with the bound text belonging to the right level. It should also set the filter before calling `setMessages`, to show that new data respects a filter already in force, and return to 0 afterwards to confirm that everything comes back in order.

Clearing works through the same path: null or empty input leaves `messages` empty, the rebuild yields no rows, and the count is 0 under any filter. The class comment also has to change, since it promises that positions match indexes in `messages`, and that now holds only when nothing is filtered out.

@@ -1,8 +1,8 @@
 /*
  * Shows captured WebView console messages in a RecyclerView, one row per message, with colours
  * chosen by level and a copy button. setMessages replaces the data and filter picks which levels
- * appear, and both rebind every row. Rows outside the filter are still bound but collapsed to zero
- * size instead of removed, so adapter positions always match indexes in messages. Each bind
+ * appear, and both rebind every row. Messages outside the filter are not adapter items at all, so
+ * adapter positions are indexes in the filtered list, not in messages. Each bind
  * attaches a CopyClickListener that reads the row's built text through a shared Ref holder.
  */
 package console
@@ -23,15 +23,19 @@
     RecyclerView.Adapter<ConsoleLogAdapter.LogViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; replace it through setMessages so the
-     * adapter is notified.
+     * Every message, shown or not; replace it through setMessages so the visible rows are rebuilt
+     * and the adapter is notified.
      */
     val messages = ArrayList<ConsoleMessage>()
+    /**
+     * The messages that pass filter, in order; backs getItemCount and onBindViewHolder.
+     */
+    private val visibleMessages = ArrayList<ConsoleMessage>()
     /**
      * Level filter: 0 shows all, 1 LOG, 2 TIP, 3 WARNING, 4 ERROR. A new value rebinds the rows.
      */
     var filter = 0
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; updateVisibleMessages() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         return LogViewHolder(
@@ -41,11 +45,11 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return visibleMessages.size
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        val item = messages[position]
+        val item = visibleMessages[position]
         // The built text is boxed in a Ref so the copy listener reads exactly the string shown in
         // the row.
         val message = Ref.ObjectRef<String?>()
@@ -61,40 +65,34 @@
         // copy.
         holder.copyIcon.setImageResource(R.drawable.shop_core_ic_copy)
         holder.copyIcon.setOnClickListener(CopyClickListener(message, this, holder))
-        // Each level sets the text colour, row background and divider colour, then hides the row
-        // unless filter is 0 or that level's code.
+        // Each level sets the text colour, row background and divider colour.
         when (item.messageLevel()) {
             ConsoleMessage.MessageLevel.TIP -> {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_log_info))
                 holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_white))
                 holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_line))
-                holder.setItemVisible(filter == 0 || filter == 2)
             }
 
             ConsoleMessage.MessageLevel.WARNING -> {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_log_warning_text))
                 holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_log_warning_bg))
                 holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_log_warning_text))
-                holder.setItemVisible(filter == 0 || filter == 3)
             }
             ConsoleMessage.MessageLevel.ERROR -> {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_log_error_text))
                 holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_log_error_bg))
                 holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_log_error_bg))
-                holder.setItemVisible(filter == 0 || filter == 4)
             }
             ConsoleMessage.MessageLevel.LOG -> {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_text_color_title))
                 holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_white))
                 holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_line))
-                holder.setItemVisible(filter == 0 || filter == 1)
             }
             else -> {
                 // Levels not matched above, such as DEBUG, appear only when filter is 0.
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_text_color_title))
                 holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_white))
                 holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_line))
-                holder.setItemVisible(filter == 0)
             }
         }
     }
@@ -107,6 +105,24 @@
         messages.clear()
         if (!data.isNullOrEmpty()) {
             messages.addAll(data)
+        }
+        updateVisibleMessages()
+    }
+
+    /**
+     * Rebuilds visibleMessages from messages and filter, then rebinds the rows. Levels without a
+     * filter code, such as DEBUG, pass only when filter is 0.
+     */
+    private fun updateVisibleMessages() {
+        visibleMessages.clear()
+        messages.filterTo(visibleMessages) {
+            filter == 0 || filter == when (it.messageLevel()) {
+                ConsoleMessage.MessageLevel.LOG -> 1
+                ConsoleMessage.MessageLevel.TIP -> 2
+                ConsoleMessage.MessageLevel.WARNING -> 3
+                ConsoleMessage.MessageLevel.ERROR -> 4
+                else -> null
+            }
         }
         notifyDataSetChanged()
     }
@@ -123,26 +139,9 @@
             textView = this.itemView.findViewById(R.id.il_tv)
             lineView = this.itemView.findViewById(R.id.il_line)
             copyIcon = this.itemView.findViewById(R.id.il_iv)
-        }
-
-        /**
-         * A hidden row is set to GONE and also shrunk to 0x0 so it takes no space; showing it
-         * restores wrap-content height and full width. Needs params of type
-         * RecyclerView.LayoutParams, which inflating with the RecyclerView parent supplies, and
-         * reassigning them makes the view apply the change.
-         */
-        fun setItemVisible(isVisible: Boolean) {
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            if (isVisible) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            } else {
-                itemView.visibility = View.GONE
-                params.height = 0
-                params.width = 0
-            }
-            itemView.layoutParams = params
+            // Every row has full width and wrap-content height, whatever the inflated layout sets.
+            this.itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            this.itemView.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
         }
     }
 }
